When an insert or bulk operation fails, the list and its uniqueness record can stop agreeing. An element that never got in is then treated as a duplicate and refused for good, with no error. This happens with an indexed add at a bad position, an addAll whose source fails while being read, and a removeAll or retainAll that fails partway. Afterwards both must hold the same elements, and the original exception must still reach the caller. A bad insert position should always be rejected, even for a duplicate. Bad positions in add, addAll and listIterator should report index and size in the same wording. removeAll should return true whenever the list changed, including when given the list itself.

The class keeps two structures that only make sense together: the list and mUniqueElements. Several methods change one of them, then do something that can throw, and only then change the other. When the throw happens, the second half never runs and nothing undoes the first. The caller sees an ordinary exception, handles it, and carries on with a list whose duplicate check is now wrong.

The indexed add is the simplest case. It puts the element into mUniqueElements and then calls super.add(index, element), which is where a bad index is noticed. Take a list [a, b] and a call to add(5, "c"). The set becomes {a, b, c}, ArrayList throws an IndexOutOfBoundsException, and the list is still [a, b]. A corrected call to add(1, "c") then finds "c" in the set, gets false for addU, and does nothing. The method returns void, so the caller has no sign that the element was dropped.

If the position is checked before the set is touched, the same first call throws with a message ending in Index = 5, size = 2, and the set stays {a, b}. The corrected add(1, "c") then gives [a, c, b]. A side effect is that a duplicate at a bad position now throws, where today it is silently ignored. I think that is right: a wrong index is a caller's mistake whatever the element is, and the indexed addAll already checks its index before it looks at any element.

Both addAll methods have the same flaw in a less obvious form. They walk the argument and add each element to mUniqueElements as they go, while the list receives the filtered elements only at the end. If the argument's iterator throws halfway, or an element's hashCode does, every new element seen before that point is in the set and not in the list. With a list [a] and a source that yields x and y and then throws, the set ends as {a, x, y} while the list stays [a], so x and y can no longer be inserted.

I considered catching the failure and taking the partly added elements back out of the set. That needs a record of which ones were new, and a catch broad enough for any exception a foreign collection may raise. It is simpler not to write to the set while reading. I can gather the missing elements into a separate collection, asking mUniqueElements only whether it contains each one, and touch the real state once the argument has been read to the end.

That separate collection has to drop repeats inside the argument too, because the set no longer does so along the way. A LinkedHashSet fits: it ignores a second equal element, keeps the first one, and preserves order. For a list [a] and an argument [b, a, b] it holds just [b], exactly what filtered holds today. The list takes these elements first and the set follows, so even a failure inside super.addAll leaves the set unaware of anything the list lacks. When nothing is missing, super.addAll still receives an empty collection and still returns false.

Removal goes wrong in the other direction. ArrayList's removeAll and retainAll ask the argument about each element through its contains method, and that can throw, for instance when a sorted set meets a type it cannot compare. ArrayList then keeps the elements it has not examined, but those already rejected are gone. Take [a, b, c] and an argument whose contains accepts a and throws on b. The list is left as [b, c], while mUniqueElements still holds a, b and c, because the code after the super call is skipped.

A finally block is the natural place for the repair, since the set has to be brought back in line whether the super call returns or throws. In the example the set becomes {b, c} and the exception continues to the caller unchanged. I don't want to convert or wrap it, because it describes a problem in the caller's own collection. Making these operations all-or-nothing would mean copying the list up front. ArrayList itself does not promise that, so I only aim for agreement between the two structures.

removeAll has a second weakness in the same line. It returns super.removeAll(c) && mUniqueElements.removeAll(c), so its result and the set's contents depend on the argument being applied a second time. Passing the list to itself shows the trouble. The first half empties the list, the second half then walks an argument that is now empty, removes nothing and yields false. The caller is told nothing changed, the list is empty, and the set still refuses every former element.

Sets with their own ordering cause the same mismatch. With a list ["A", "B"] and a case-insensitive sorted set holding "a", ArrayList drops "A" because the argument claims to contain it. HashSet, being larger than the argument, tries to remove "a" itself, finds no such element and keeps "A". Deriving the set from what the list actually holds avoids both cases, and returning ArrayList's own answer makes the result true exactly when the list changed.

The resync itself already exists in retainAll and removeIf: intersect the set with a snapshot of the list. I keep that step, move it into one private method and skip it when the two sizes match. These operations only take elements out of the list, so the set can only have too many, and equal sizes mean equal contents. A retainAll or removeIf that changes nothing therefore no longer builds a snapshot, while a removeAll that does change something now builds one, which is an acceptable cost.

removeIf gets the same treatment mostly for uniformity. ArrayList probably evaluates the predicate for every element before it removes any, in which case a throwing predicate leaves the list as it was, the sizes match and nothing is done. I would rather not have this class rely on that detail when the other two bulk removals need the finally block anyway.

The messages are the remaining part. The indexed addAll reports the tag, the index and the size, listIterator reports only the index, and the indexed add passes on whatever ArrayList says. All three accept the same range, 0 up to and including size, so a single check can serve them with the wording addAll already uses. The exception type does not change, so code that catches IndexOutOfBoundsException keeps working; only code that compares the message text would notice.

Tests should check behaviour after the failure, not just the exception. For the indexed add, that means inserting the same element again at a valid position and finding it in the list. For both addAll methods, a source that throws after two elements should leave those two insertable. For removeAll and retainAll, an argument whose contains throws partway should leave every removed element insertable. I would also pin that removeAll on the list itself returns true and allows refilling, that position equal to size still appends, and that a duplicate at a bad position throws.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -75,6 +76,9 @@
 
     @Override
     public void add(final int index, final T element) {
+        // Checked before the set is touched; otherwise a bad index would leave the element in the
+        // set only, and every later attempt to add it would be dropped as a duplicate.
+        checkPosition(index);
         // A duplicate is ignored here with no return value to signal it.
         final boolean addU = mUniqueElements.add(element);
         if (addU) {
@@ -84,32 +88,21 @@
 
     @Override
     public boolean addAll(final Collection<? extends T> c) {
-        // Only elements new to both the list and earlier items of c survive; with existing [a] and
-        // c = [b, a, b], filtered is [b]. An empty filtered list makes super.addAll return false.
-        final List<T> filtered = new ArrayList<>();
-        for (T t : c) {
-            final boolean addU = mUniqueElements.add(t);
-            if (addU) {
-                filtered.add(t);
-            }
-        }
-        return super.addAll(filtered);
+        final Set<T> missing = collectMissing(c);
+        // An empty missing set makes super.addAll return false.
+        final boolean changed = super.addAll(missing);
+        // The set follows only once the list has taken the elements.
+        mUniqueElements.addAll(missing);
+        return changed;
     }
 
     @Override
     public boolean addAll(final int index, final Collection<? extends T> c) {
-        // index may equal size, which appends at the end, including on an empty list.
-        if (index < 0 || index > size()) {
-            throw new IndexOutOfBoundsException(TAG + "; Index = " + index + ", size = " + size());
-        }
-        final List<T> filtered = new ArrayList<>();
-        for (T t : c) {
-            final boolean addU = mUniqueElements.add(t);
-            if (addU) {
-                filtered.add(t);
-            }
-        }
-        return super.addAll(index, filtered);
+        checkPosition(index);
+        final Set<T> missing = collectMissing(c);
+        final boolean changed = super.addAll(index, missing);
+        mUniqueElements.addAll(missing);
+        return changed;
     }
 
     @Override
@@ -154,24 +147,33 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        return super.removeAll(c) && mUniqueElements.removeAll(c);
+        try {
+            return super.removeAll(c);
+        } finally {
+            // c.contains may throw after some elements have already left the list, so the set is
+            // brought back in step on failure as well.
+            dropStaleElements();
+        }
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        final boolean changed = super.retainAll(c);
-        // After the list shrinks, the set is intersected with a snapshot of what remains, dropping
-        // every element the list lost.
-        mUniqueElements.retainAll(new HashSet<>(this));
-        return changed;
+        try {
+            return super.retainAll(c);
+        } finally {
+            // Same as removeAll: the list may have shrunk even if c.contains threw.
+            dropStaleElements();
+        }
     }
 
     @Override
     public boolean removeIf(final Predicate<? super T> filter) {
-        final boolean changed = super.removeIf(filter);
-        // Same resync as retainAll, since the predicate removed items only from the list.
-        mUniqueElements.retainAll(new HashSet<>(this));
-        return changed;
+        try {
+            return super.removeIf(filter);
+        } finally {
+            // The predicate removes items only from the list.
+            dropStaleElements();
+        }
     }
 
     @Override
@@ -204,8 +206,7 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        if (index < 0 || index > size())
-            throw new IndexOutOfBoundsException("Index: " + index);
+        checkPosition(index);
         return new ListItr(index);
     }
 
@@ -371,6 +372,40 @@
     }
 
     /**
+     * Picks the elements of c that this list lacks, in the order of c and each only once; with
+     * existing [a] and c = [b, a, b] the result is [b]. Neither the list nor the set is changed
+     * here, so a collection that fails while being read leaves both as they were.
+     */
+    private Set<T> collectMissing(final Collection<? extends T> c) {
+        final Set<T> missing = new LinkedHashSet<>();
+        for (T t : c) {
+            if (!mUniqueElements.contains(t)) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Intersects the set with a snapshot of the list, dropping every element the list lost. The
+     * set can only hold too much after a bulk removal, so equal sizes mean nothing is stale.
+     */
+    private void dropStaleElements() {
+        if (mUniqueElements.size() != size()) {
+            mUniqueElements.retainAll(new HashSet<>(this));
+        }
+    }
+
+    /**
+     * The position must lie in 0 to size; size itself means the end, including on an empty list.
+     */
+    private void checkPosition(final int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(TAG + "; Index = " + index + ", size = " + size());
+        }
+    }
+
+    /**
      * Each given index must lie in 0 to size - 1; on an empty list every index throws.
      */
     private void checkRange(final int... indexes) {
